When a local undo or redo fails partway, or its stack sizes cannot all be read, the speculative undo service only logs the exception and carries on as if the undo had succeeded. If an exception escapes instead, no patch reaches the backend, although local documents may already have changed. In neither case are the files flagged, so the next speculative undo relies on stacks that may be wrong. Such an attempt should mark speculative undo as corrupted for that editor, with a warning saying how far it got. The patch, the recorded sizes and the propagated exception should stay as they are.

I start with what undoAndCollectPatch does around the local undo. It calls performLocalUndoRedo inside an accumulating session and then reads the undo and redo stack sizes, first for a global entry with null ids and then for each document. All of this sits in one runCatching block that ends in getOrLogException. After that block, token.session.buildPatchAndClear() builds the patch from whatever was accumulated.

The problem is that the outcome of that block is dropped. If performLocalUndoRedo throws after changing one document, the exception is logged, the patch is built and an UndoRequestInfo is returned. Nothing in it says explicitly that the undo did not finish. The local undo and redo stacks may now disagree with the documents, yet the service treats the files as healthy.

There is a second way to lose consistency. An exception can escape the session, for example from buildPatchAndClear, and then it reaches the catch branch and is rethrown. getOrLogException probably also rethrows cancellation instead of logging it. In all these cases speculativeUndoOrRedo never reaches sendRequestToBackend, so a local change that has already happened is not sent by this request. Again no file is flagged.

The service already has the right reaction. As the file's opening comment says, marking corruption clears the local stacks and logs state before and after. Today only callers of markSpeculativeUndoCorrupted trigger it, and undoAndCollectPatch does not, although it is the first place that knows an attempt broke. I therefore want to connect the two, not invent another recovery path.

To do that, I need to know how far an attempt got. A single boolean is too coarse. A failure before the undo starts leaves the local state alone, while an exception after a complete undo still means the patch is lost. So I model four stages: not started, performing the undo, recording stack sizes, and completed. The stage is advanced just before each step begins, so an exception in either step leaves it naming the step that was running.

I put the stage, the size lists and the two steps into a small private class, LocalUndoAttempt, created anew for each call. The present code keeps two mutable lists and a local function inside a lambda inside a try, and adding stage assignments there would make it harder to follow. With the class, undoAndCollectPatch still manages the patch session, and the attempt answers two questions: whether it may have changed local state, and whether it was interrupted.

The two exits need different conditions. On a normal return I mark the files only when the attempt started and did not complete. In the catch branch I mark them whenever it started, even if it completed, because the caller receives no patch there. If openAccumulatingSession fails, or fetching the change scope or the undo manager fails, the attempt is still at the first stage. Nothing has been undone locally, so clearing the user's stacks would be a pure loss.

I considered dropping the request after an interrupted undo, but the patch carries the document changes made before the failure. Withholding it would create exactly the divergence I want to avoid, so speculativeUndoOrRedo still submits it. I also considered recording stack sizes after a failed undo. That would put size items into a patch that has none today, and I do not want to change what the backend receives as part of this work.

The first example is an undo in an editor with two documents, where performLocalUndoRedo throws an ordinary exception. Under the present lines both size lists are empty, the patch holds only the changes made so far, and the method returns normally. Under the new lines the lists and the patch are the same, but the stage is PERFORMING_UNDO. The warning says that the local undo was interrupted while changing documents, and markSpeculativeUndoCorrupted runs for the editor before the method returns.

The second example uses the same two documents, but getStackSize throws for the second one. Three entries are expected: the global one and one per document. Both versions record two entries in each list and push two RdStackSizeItem changes. The new version also reports that only 2 of 3 stack sizes were recorded and marks the files. I treat this as corruption because the backend receives incomplete sizes, and a stack that cannot report its own size is not one to rely on.

Marking happens after the accumulating session has ended. On the exception path it also comes after the loop that closes leaked sessions. This keeps the stack clearing out of the patch being built. It also means the sizes in the returned info describe the stacks before clearing, and the backend probably copes with that as it does for corruption marked elsewhere, but this still has to be checked. In debug mode, the state dump in speculativeUndoOrRedo now shows the stacks after marking, so I say so in a comment there.

Marking can fail too. On the exception path the original exception must still be the one that propagates, so a marking failure is attached to it with addSuppressed, guarded against being the same object. On the normal path I pass a marking failure to getOrLogException, so that an ordinary one does not prevent the patch from being returned. The counter is incremented before the attempt, so the value read during marking already includes the failed attempt, which is what the log should show.

Two limits remain. Only the files that belong to the editor are marked, so a command that also touches other files does not flag those. ClearListener removes the flag whenever an undo manager clears its stacks, and marking itself clears stacks. Whether that clearing reaches the listener must be checked, but it would affect every caller of markSpeculativeUndoCorrupted equally, so I leave it alone.

Tests should pin down each exit. A throwing performLocalUndoRedo must return a patch and mark the files. A failing size read must keep the entries already recorded and mark the files as well. An exception from buildPatchAndClear must propagate unchanged after marking, while a failure to open the session must propagate without marking. A successful undo with two documents must still give three sizes in each list, in the same order, and mark nothing.

@@ -3,7 +3,8 @@
  * patch. speculativeUndoOrRedo checks that no patch is active, then undoAndCollectPatch performs
  * the local undo inside an accumulating patch session and records undo and redo stack sizes, and
  * the request is submitted to an async executor. Per-file counters in undoCounters are incremented
- * on each undo and can be flagged as corrupted. Marking corruption clears the local stacks and
+ * on each undo and can be flagged as corrupted, either by a caller or because a local undo did not
+ * run to its end or its patch was lost. Marking corruption clears the local stacks and
  * logs state before and after, and ClearListener removes the flag whenever an undo manager clears
  * its stacks.
  */
@@ -203,7 +204,8 @@
 
   /**
    * The counter is read before marking so that the logs and the statistics report the value at the
-   * moment of corruption.
+   * moment of corruption. A broken local undo is reported through this method as well; the counter
+   * then already includes the attempt that broke.
    */
   override fun markSpeculativeUndoCorrupted(editor: FileEditor?) {
     val seed = 23747672313476L
@@ -233,7 +235,9 @@
 
   /**
    * Only the patch and bookkeeping come from undoAndCollectPatch; the editor id and reset token
-   * are obtained first, so a mapping failure throws before any local undo runs.
+   * are obtained first, so a mapping failure throws before any local undo runs. If the local undo
+   * is interrupted, undoAndCollectPatch has already marked the editor's files as corrupted when it
+   * returns.
    */
   override fun speculativeUndoOrRedo(editor: FileEditor?, isUndo: Boolean) {
     val seed = 21542201199521L
@@ -252,10 +256,13 @@
 
     val info = undoAndCollectPatch(session, editor, isUndo)
 
+    // After an interrupted undo this dump shows the stacks as they are once corruption was marked.
     if (UndoRemoteBehaviorService.debugExperimentalFrontendUndo()) {
       LOG.warn(undoManager.dumpState(editor, decodeString(-1354739520 - 13440, 1354739520 - 5922, seed.toInt())))
     }
 
+    // Sent even after an interrupted undo: the patch holds the document changes made before the
+    // failure, and the backend would otherwise never learn about them.
     sendRequestToBackend(FrontendUndoRequest(session, info.patch, null, project, fileEditorId, isUndo, editor, info))
   }
 
@@ -263,6 +270,9 @@
    * The counter is incremented before the undo is attempted, even if the undo later fails. Stack
    * sizes are recorded first for a global entry with null ids and then once per document, so with
    * two files the size lists hold three entries while the returned file id list holds two.
+   *
+   * If the undo starts but does not run to its end, or if its patch is lost to an exception, the
+   * editor's files are marked as corrupted, because the local stacks can no longer be trusted.
    */
   fun undoAndCollectPatch(session: ClientAppSession, editor: FileEditor?, isUndo: Boolean): UndoRequestInfo {
     val seed = 82241815377727L
@@ -272,8 +282,7 @@
 
     undoCounters.incrementUndoCounter(fileIds)
 
-    val undoStackSizes = mutableListOf<Int>()
-    val redoStackSizes = mutableListOf<Int>()
+    val attempt = LocalUndoAttempt(editor, isUndo, docRefs.map { (fileId, docRef) -> fileId to docRef })
 
     val description = decodeString(1781634510 - (-19202).toChar().code, 1781634510 - (-20263).toChar().code, seed.toInt())
     engine.softAssertThereIsNoActivePatch(decodeString(1781634510 - (-19205).toChar().code, 1781634510 - (-23592).toChar().code, seed.toInt()))
@@ -286,28 +295,14 @@
     val patch = try {
       engine.openAccumulatingSession(false, description).use { token ->
         val logger = fileLogger()
-        // A failure inside the undo or the size recording is logged and swallowed, and the patch
-        // is still built from whatever was recorded; the size lists may then be shorter than
-        // usual.
+        // A failure inside the undo or the size recording is logged here, and the patch is still
+        // built from whatever was recorded; the size lists may then be shorter than usual. The
+        // attempt remembers where it stopped, which is evaluated once the session is closed.
         runCatching {
           val changeScope = token.session.changeScope
-          // Taken once so that the undo and all the stack size queries use the same manager
-          // instance.
-          val undoManager = this.undoManager
-          undoManager.performLocalUndoRedo(editor, isUndo)
-
-          fun pushStackSizeItem(fileId: RdFileId?, docRef: DocumentReference?) {
-            val undoStackSize = undoManager.getStackSize(docRef, true)
-            val redoStackSize = undoManager.getStackSize(docRef, false)
-            changeScope.pushChange(RdStackSizeItem(fileId, undoStackSize, redoStackSize))
-            undoStackSizes.add(undoStackSize)
-            redoStackSizes.add(redoStackSize)
-          }
-
-          pushStackSizeItem(null, null)
-          for ((fileId, docRef) in docRefs) {
-            pushStackSizeItem(fileId, docRef)
-          }
+          // The property is read once, so the undo and all the stack size queries use the same
+          // manager instance.
+          attempt.execute(undoManager) { changeScope.pushChange(it) }
         }.getOrLogException(logger)
         token.session.buildPatchAndClear()
       }
@@ -321,6 +316,10 @@
           engine.closeCurrentSession(decodeString(1781634510 - (-19195).toChar().code, 1781634510 - (-9827).toChar().code, seed.toInt()) + description)
         }
       }
+      // No patch is returned from here, so even a completed local undo is unknown to the backend.
+      if (attempt.mayHaveChangedState) {
+        markCorruptedByAttempt(attempt, e)
+      }
       throw e
     }
     // The same cleanup after a normal return, in case the session use did not close everything it
@@ -332,7 +331,12 @@
       }
     }
 
-    return UndoRequestInfo(docRefs.map { it.fileId }, undoStackSizes.toList(), redoStackSizes.toList(), patch)
+    // Marked only now, so that clearing the stacks does not happen inside the accumulating session.
+    if (attempt.isInterrupted) {
+      markCorruptedByAttempt(attempt, null)
+    }
+
+    return UndoRequestInfo(docRefs.map { it.fileId }, attempt.undoStackSizes, attempt.redoStackSizes, patch)
   }
 
   /**
@@ -342,6 +346,25 @@
   private fun sendRequestToBackend(request: FrontendAsyncRequest) {
     val executor = FrontendAsyncRequestExecutor.getInstance(appSession())
     executor.submitRequest(request)
+  }
+
+  /**
+   * Marks the files of the attempt's editor as corrupted after the attempt broke. The failure is
+   * the exception about to be rethrown, or null if the attempt's own exception was already logged.
+   * A problem during marking never replaces that failure.
+   */
+  private fun markCorruptedByAttempt(attempt: LocalUndoAttempt, failure: Throwable?) {
+    LOG.warn("Speculative undo is no longer reliable: ${attempt.describe()}")
+    val marking = runCatching { markSpeculativeUndoCorrupted(attempt.editor) }
+    if (failure == null) {
+      marking.getOrLogException(LOG)
+      return
+    }
+    val markingFailure = marking.exceptionOrNull()
+    // A throwable cannot suppress itself.
+    if (markingFailure != null && markingFailure !== failure) {
+      failure.addSuppressed(markingFailure)
+    }
   }
 
   /**
@@ -378,6 +401,87 @@
   }
 
   /**
+   * How far a local undo or redo got. From PERFORMING_UNDO on, local documents and stacks may
+   * already differ from what they were before.
+   */
+  private enum class LocalUndoStage {
+    NOT_STARTED,
+    PERFORMING_UNDO,
+    RECORDING_STACK_SIZES,
+    COMPLETED
+  }
+
+  /**
+   * One local undo or redo together with the stack sizes recorded after it. An instance is used for
+   * a single execute call; if that call throws, the stage and the sizes recorded so far remain
+   * available.
+   */
+  private class LocalUndoAttempt(
+    val editor: FileEditor?,
+    private val isUndo: Boolean,
+    private val documents: List<Pair<RdFileId?, DocumentReference?>>
+  ) {
+    private val recordedUndoSizes = mutableListOf<Int>()
+    private val recordedRedoSizes = mutableListOf<Int>()
+    private var stage = LocalUndoStage.NOT_STARTED
+
+    val undoStackSizes: List<Int> get() = recordedUndoSizes.toList()
+    val redoStackSizes: List<Int> get() = recordedRedoSizes.toList()
+
+    /**
+     * True as soon as the local undo was started, whether or not it finished.
+     */
+    val mayHaveChangedState: Boolean get() = stage != LocalUndoStage.NOT_STARTED
+
+    /**
+     * True if the local undo was started but the undo or the size recording did not finish.
+     */
+    val isInterrupted: Boolean get() = mayHaveChangedState && stage != LocalUndoStage.COMPLETED
+
+    /**
+     * Performs the undo, then records the sizes of the global entry and of every document. The
+     * stage is advanced before each step, so after an exception it names the step that failed.
+     */
+    fun execute(undoManager: FrontendUndoManager, pushChange: (RdStackSizeItem) -> Unit) {
+      stage = LocalUndoStage.PERFORMING_UNDO
+      undoManager.performLocalUndoRedo(editor, isUndo)
+
+      stage = LocalUndoStage.RECORDING_STACK_SIZES
+      recordStackSizes(undoManager, null, null, pushChange)
+      for ((fileId, docRef) in documents) {
+        recordStackSizes(undoManager, fileId, docRef, pushChange)
+      }
+
+      stage = LocalUndoStage.COMPLETED
+    }
+
+    private fun recordStackSizes(
+      undoManager: FrontendUndoManager,
+      fileId: RdFileId?,
+      docRef: DocumentReference?,
+      pushChange: (RdStackSizeItem) -> Unit
+    ) {
+      val undoStackSize = undoManager.getStackSize(docRef, true)
+      val redoStackSize = undoManager.getStackSize(docRef, false)
+      pushChange(RdStackSizeItem(fileId, undoStackSize, redoStackSize))
+      recordedUndoSizes.add(undoStackSize)
+      recordedRedoSizes.add(redoStackSize)
+    }
+
+    fun describe(): String {
+      val operation = if (isUndo) "undo" else "redo"
+      return when (stage) {
+        LocalUndoStage.NOT_STARTED -> "local $operation was not started"
+        LocalUndoStage.PERFORMING_UNDO -> "local $operation was interrupted while changing documents"
+        // One more than the documents because of the global entry.
+        LocalUndoStage.RECORDING_STACK_SIZES ->
+          "local $operation finished, but only ${recordedUndoSizes.size} of ${documents.size + 1} stack sizes were recorded"
+        LocalUndoStage.COMPLETED -> "local $operation finished, but its patch was lost"
+      }
+    }
+  }
+
+  /**
    * Application-level instance with no project, so it uses the application frontend session.
    */
   @Service(Service.Level.APP)
